When several threads share one debug stream, a line can end up with the wrong owner. The stream writes its prefix only at the start of a line, so text a second thread writes mid-line lands under the first thread's name, and the first thread's remaining text starts a fresh line. A log that names threads should be trustworthy here.

Callers should be able to ask that each thread's lines come out whole under their own prefix. Unfinished text then waits through a flush, and appears, ended with a line break, on close or when the option is switched off. Output stays as it is unless asked for.

The present `write(int)` decides about the prefix from a single boolean, `newline`, which belongs to the stream and not to whoever is writing. If it is true, the prefix goes out and the flag drops; after that every byte goes straight to `os` until a `'\n'` raises the flag again. With one writer that is exactly right. With two writers the flag only says that some line is open, never whose it is.

Take threads called alpha and beta, with the timestamp turned off. Alpha writes "load ", beta writes "ok" and a line break, then alpha writes "done" and a line break. Today alpha's first byte brings out alpha's prefix, beta's bytes find `newline` false and follow directly, so the first line reads "load ok" under alpha. The second reads "done", also under alpha. Beta appears nowhere, although it wrote a complete line.

Under the new lines with the option on, alpha's "load " goes into alpha's own held line. Beta's "ok" and its line break complete beta's line, which goes out at once under beta's prefix. Alpha's "done" then completes "load done", which follows under alpha's prefix. Two lines, each whole, each with the right name.

A cheaper idea is to remember the last writer and force a line break when another thread cuts in. That gets the names right but chops sentences into fragments, and a reader still has to stitch them together. Making `write(int)` synchronized and nothing else does not help either, because the trouble lies between calls, not inside one. Only holding text until its line is complete gives both the right name and an unbroken line.

A `ThreadLocal` looks natural for the held text, but a thread can reach only its own value through it. Whoever calls `close()` has to be able to write out what every other thread left unfinished. So I keep a map from `Thread` to a `ByteArrayOutputStream` in the stream itself. A `LinkedHashMap` makes the order of leftovers predictable, namely the order in which the lines were begun. The map is shared state, so `write(int)`, `close()` and the new setter all synchronize on the stream.

It has to be opt-in. Someone who prints a progress dot or a prompt without a line break expects it to appear, and holding text back by default would break that. With `wholeLineFlag` false, `write(int)` falls through to the same prefix and write steps as before, and the held map stays empty, so the bytes that reach `os` do not change. The flag follows the pattern the class already has for the thread name and the timestamp.

The prefix is taken when a thread's line begins, by the thread that begins it. That is when the direct path takes it too, so the time keeps its meaning. It also matters for correctness: if I asked for the prefix when a leftover is written on close, it would carry the name of the closing thread. The price is that a slow line can come out after a quicker one that has a later time, which I accept, since the time says when the line started.

Flushing needs a deliberate choice. A `PrintStream` with automatic flushing calls `flush()` after it passes on bytes, so if a flush pushed out unfinished lines, the option would do nothing in the most likely setup. `flush()` therefore still only flushes `os`, and I put a comment on it saying that held text stays where it is. Anyone who wants partial text at once leaves the option off or switches it off.

Close and switching off are the two moments when leftovers must not be lost. Both write every held line and end it with a line break, because otherwise the unfinished lines of two threads would run together. A single unfinished "abc" thus gains a line break on close that it does not get with the option off. In `close()` the leftovers go inside a `try` with `os.close()` in the `finally`, so a failed write does not leave the wrapped stream open. The setter has to declare `IOException`, since switching off can write.

Switching on in the middle of a line is the awkward case. If holding began at once, the next complete line would be glued to the text already sitting on `os`. So bytes are held only when the flag is on and `newline` is true; an open line is finished directly first. From then on held lines always end in a line break, which means `newline` can stay true the whole time and the direct path finds the right state when the option goes off again.

Each line is taken out of the map before it is written. If `os` throws, that line is gone, but it is not written a second time later. A thread that dies in mid-line keeps its entry, and so its `Thread` object, until close or switching off; that is bounded by the number of such threads, and dropping the entry earlier would lose text. A line that never ends grows in memory, which is another reason to leave this off by default.

A test should replay the alpha and beta sequence with the option on, using latches to fix the order, and expect the two whole lines in completion order. It should pin that a flush in mid-line puts none of the held text on the wrapped stream, and that close writes the leftovers of two threads in the order they were begun, each with its own name. It should also switch the option on after half a line and check that this line ends undisturbed. Finally, the same sequence with the option off should still give today's output.

@@ -2,15 +2,20 @@
  * Wraps another OutputStream and writes a prefix before the first byte of each line passed through
  * write(int). The prefix holds the current thread name, padded to 20 characters, and a bracketed
  * timestamp, and either part can be turned off with its flag. The newline flag carries line state
- * between calls, and the last formatted time is cached across calls.
+ * between calls, and the last formatted time is cached across calls. With the whole line flag on,
+ * each thread's text is gathered apart and passed on one complete line at a time.
  */
 package com.prilenor.one.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DebugStream is an OutputStream wrapper that prepends
@@ -25,6 +30,14 @@
   private DateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss.SSS");
   private boolean threadIdFlag = true;
   private boolean timeStampFlag = true;
+  private boolean wholeLineFlag = false;
+
+  /**
+   * The unfinished line of each thread, prefix included, in the order the lines were begun.
+   * Always empty while wholeLineFlag is false.
+   */
+  private Map<Thread, ByteArrayOutputStream> heldLines =
+      new LinkedHashMap<Thread, ByteArrayOutputStream>();
 
   /**
    * The last time formatted and its text, so the formatter runs only when the clock has moved on.
@@ -60,15 +73,73 @@
     timeStampFlag = enabled;
   }
 
-  public void close() throws IOException {
-    os.close();
+  public boolean getWholeLineFlag() {
+    return wholeLineFlag;
   }
 
+  /**
+   * When enabled, text is held back until its line is complete, so that lines written by
+   * different threads do not mix. Disabling it writes out the lines still unfinished.
+   */
+  public synchronized void setWholeLineFlag(boolean enabled) throws IOException {
+    if (!enabled) {
+      writeHeldLines();
+    }
+    wholeLineFlag = enabled;
+  }
+
+  public synchronized void close() throws IOException {
+    try {
+      writeHeldLines();
+    } finally {
+      os.close();
+    }
+  }
+
+  // Held lines stay held here, as a PrintStream may flush after every piece of a line.
   public void flush() throws IOException {
     os.flush();
   }
 
-  public void write(int b) throws IOException {
+  /**
+   * Adds a byte to the calling thread's own line, and writes the line out once it is complete.
+   */
+  private void holdByte(int b) throws IOException {
+    Thread writer = Thread.currentThread();
+    ByteArrayOutputStream line = heldLines.get(writer);
+    if (line == null) {
+      line = new ByteArrayOutputStream(128);
+      line.write(getPrefix());
+      heldLines.put(writer, line);
+    }
+
+    line.write(b);
+    if (b == (int) '\n') {
+      heldLines.remove(writer);
+      line.writeTo(os);
+    }
+  }
+
+  /**
+   * Writes out every unfinished line, ending each one so that they do not run together.
+   */
+  private void writeHeldLines() throws IOException {
+    Iterator<ByteArrayOutputStream> lines = heldLines.values().iterator();
+    while (lines.hasNext()) {
+      ByteArrayOutputStream line = lines.next();
+      lines.remove();
+      line.write('\n');
+      line.writeTo(os);
+    }
+  }
+
+  public synchronized void write(int b) throws IOException {
+    // A line already begun on os is finished there before any text is held back.
+    if (wholeLineFlag && newline) {
+      holdByte(b);
+      return;
+    }
+
     if (newline) {
       newline = false;
       os.write(getPrefix());
